On a view buffer, text and images drawn through the style target ignore the object and depth they are given. A label or picture placed at a depth is painted straight over everything, even over points nearer to the viewer, and picking in the view never finds the object it belongs to. Only single pixels and object graphics are depth tested and recorded today. Text and images drawn with a depth or an object on a view buffer should behave like pixels: be hidden where something nearer was drawn, and record their object. Drawing without depth or object, and drawing to plain graphics or images, should stay as it is.

Both drawText and drawImage take a RenderObject and a depth, and their comments describe them, but the bodies ignore both. drawText calls layout.draw on the underlying Graphics2D and drawImage calls graphics.drawImage with the transform. On a view buffer that Graphics2D writes into the ARGB image of the color buffer, so the depth buffer and the view surface never see text or images. drawPixel does the depth test through DepthBuffer.addDepth and records a DataSetObject in the ViewSurface, and releaseObjectGraphics merges a whole layer through drawPixel. Text and images are the one route that skips both.

The class already knows how to bring a raster drawing into the depth test: requestObjectGraphics draws into a transparent layer of the full color buffer size, and releaseObjectGraphics walks every pixel of that layer and sends each non-transparent one through drawPixel with the object and the fixed depth. That is what I want for a single piece of text or a single image, so I reuse the idea rather than inventing a second path that writes depths some other way.

I could simply make drawText call requestObjectGraphics and releaseObjectGraphics around the drawing. That would work, but it allocates and scans a layer the size of the whole view for every label, and a point cloud view can have very many labels. It also forces a FixedDistance to be built from a raw double. Instead I draw into a layer that only covers the device bounds of the drawing: for text the TextLayout bounds moved to the baseline start (x, y) and mapped through the current transform, for images the image rectangle mapped through the current transform concatenated with the image transform. The bounds are grown by a small margin, two pixels, so antialiased edges and glyph overhang that TextLayout.getBounds does not cover are not clipped, and then intersected with the color buffer area. If nothing is left the drawing is off screen and there is nothing to draw, which is also what direct drawing would have shown.

To share this with object graphics I pull two pieces out. One creates layer graphics for a layer whose top-left pixel sits at a given image position: it copies the rendering hints, color, stroke and font exactly as requestObjectGraphics does now, and sets the transform to a translation by the negated position concatenated with the current transform. For requestObjectGraphics the position is 0, 0, so the translation is the identity and its layer graphics get the same transform as before. The other merges a layer into the view buffer through drawPixel, adding both the color buffer offset and the layer position to each pixel. releaseObjectGraphics calls it with position 0, 0, which gives x + ox and y + oy exactly as its loop does today.

The decision whether to go through a layer lives in one small predicate: the graphics must draw into a view buffer, and either the depth is above 0 or an object is given. With depth 0 and no object there is nothing to test and nothing to record, so the drawing goes straight to the Graphics2D as now. That keeps callers that pass null and 0, such as the legend text drawn at an icon offset, on the direct path. A drawing with an object but depth 0 goes through the layer too; drawPixel always keeps a pixel with depth 0 or less, so it is drawn as before, but its object is now recorded, which is the point of passing it.

Flat graphics from requestFlatGraphics and object graphics from requestObjectGraphics are built without a view buffer, so text drawn through them keeps the direct path. Labels that a text style draws through flat graphics in 3D therefore stay undepth-tested and screen-aligned, as that method promises, and text inside object graphics is still merged at the object's depth when released.

The paint and composite matter for text and images in a way they do not for object graphics. A style may set an alpha composite before drawing or fill with a gradient paint. Drawing into a fresh transparent layer with the same paint and composite gives pixels with the paint applied and alpha already scaled, and drawPixel then blends them source-over, which is the same result as drawing them directly over the buffer under a source-over alpha composite. So the new paths copy paint and composite into the layer graphics. I do not copy them in the shared helper, because that would change what object graphics start with, and callers of requestObjectGraphics rely on today's state.

An example: text at depth 100 whose bounds land on the device rectangle at x 10, y 20, width 30, height 12. Today every glyph pixel is painted into the color image whatever the depth buffer holds, and the view surface keeps whatever object was there before. With the change the layer covers x 8, y 18, width 34, height 16 after the margin, the glyphs are drawn into it, and each non-transparent pixel goes to drawPixel at depth 100. Where a point at depth 50 was drawn earlier, addDepth probably refuses and the point stays visible; elsewhere the glyph pixel is blended in and the object is recorded for picking.

For an image, say 64 by 64 pixels with a transform scaling by 0.5 and translating to 100, 100, under an identity view transform the device rectangle is 100, 100, 32, 32, grown to 98, 98, 36, 36. The layer graphics draw the image with the same transform inside a translation by -98, -98, so it lands at 2, 2 in the layer, and the merge puts it back at 100, 100 plus the buffer offset. A null image transform is allowed by Graphics2D.drawImage as the identity, so I only concatenate it when it is present.

Edge cases: a drawing entirely outside the buffer yields an empty intersection and returns without drawing, which matches today, since Java2D clips direct drawing to the image and nothing would have been visible. A drawing partly outside keeps the inside part and the merge never addresses pixels outside the color buffer, since the layer was clipped to it first. Fully transparent pixels are skipped by the merge, so antialiasing margins cost nothing but the scan.

What stays the same: plain Graphics2D and image targets draw text and images exactly as before, because the predicate is false without a view buffer. requestObjectGraphics produces the same layer size and state, and releaseObjectGraphics merges the same pixels at the same positions with the same object and depth. Nothing in the public signatures changes, so every caller still compiles and those that pass no depth and no object see no difference.

A test should draw a point with drawPixel at depth 50 into a view buffer, then draw text over it at depth 100 with an object, and check that the point's pixel keeps its color while a glyph pixel elsewhere takes the text color and records the object in the view surface. A second case should draw the same text with depth 0 and a null object and check the pixels match direct drawing, and a third should draw an image straddling the buffer edge and check no exception and the inside part appears.

The class comment speaks only of pixels and object graphics as depth tested; I extend it and the comments of drawText and drawImage to say that with a depth or an object on a view buffer they are merged like pixels. The imports need Rectangle for the integer device area and Rectangle2D for the placed text bounds.

@@ -13,20 +13,26 @@
 import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.Paint;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Shape;
 import java.awt.Stroke;
 import java.awt.font.TextLayout;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 
 /**
  * The target styles draw into: a Java2D graphics, an image, or the buffers of a view. Drawing
  * into a view buffer keeps depths (squared distances to the viewer) for pixels, and records the
  * object drawn at a pixel when the buffer has an object surface. Object graphics draw an object
- * at a fixed depth, tested against the depth buffer when released.
+ * at a fixed depth, tested against the depth buffer when released. Text and images drawn into a
+ * view buffer with a depth or an object are merged pixel by pixel in the same way.
  */
 public final class ViewGraphics {
+
+    // Pixels kept around the bounds of text and images drawn apart, for antialiased edges
+    private static final int LAYER_MARGIN = 2;
 
     private final Graphics2D graphics;
     private final boolean ownsGraphics;
@@ -178,7 +184,8 @@
     }
 
     /**
-     * Draws text.
+     * Draws text. On a view buffer, text with a depth or an object is drawn apart and merged pixel
+     * by pixel as by drawPixel, so it is depth tested and its object is recorded.
      * @param ro The object the text belongs to (may be null).
      * @param x The x of the baseline start, in user coordinates.
      * @param y The y of the baseline start, in user coordinates.
@@ -186,18 +193,52 @@
      * @param layout The text.
      */
     public void drawText(RenderObject ro, double x, double y, double depth, TextLayout layout) {
-        layout.draw(graphics, (float) x, (float) y);
-    }
-
-    /**
-     * Draws an image.
+        if (!isLayered(ro, depth)) {
+            layout.draw(graphics, (float) x, (float) y);
+            return;
+        }
+        Rectangle2D bounds = layout.getBounds();
+        Rectangle2D placed = new Rectangle2D.Double(bounds.getX() + x, bounds.getY() + y, bounds.getWidth(), bounds.getHeight());
+        Rectangle area = layerArea(graphics.getTransform().createTransformedShape(placed));
+        if (area == null) {
+            return;
+        }
+        BufferedImage layer = new BufferedImage(area.width, area.height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = createLayerGraphics(layer, area.x, area.y);
+        g.setPaint(graphics.getPaint());
+        g.setComposite(graphics.getComposite());
+        layout.draw(g, (float) x, (float) y);
+        g.dispose();
+        mergeLayer(ro, depth, layer, area.x, area.y);
+    }
+
+    /**
+     * Draws an image. On a view buffer, an image with a depth or an object is drawn apart and
+     * merged pixel by pixel as by drawPixel, so it is depth tested and its object is recorded.
      * @param ro The object the image belongs to (may be null).
      * @param transform From image pixels to user coordinates.
      * @param depth The depth of the image (0 for none).
      * @param image The image.
      */
     public void drawImage(RenderObject ro, AffineTransform transform, double depth, BufferedImage image) {
-        graphics.drawImage(image, transform, null);
+        if (!isLayered(ro, depth)) {
+            graphics.drawImage(image, transform, null);
+            return;
+        }
+        AffineTransform toDevice = graphics.getTransform();
+        if (transform != null) {
+            toDevice.concatenate(transform);
+        }
+        Rectangle area = layerArea(toDevice.createTransformedShape(new Rectangle(0, 0, image.getWidth(), image.getHeight())));
+        if (area == null) {
+            return;
+        }
+        BufferedImage layer = new BufferedImage(area.width, area.height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = createLayerGraphics(layer, area.x, area.y);
+        g.setComposite(graphics.getComposite());
+        g.drawImage(image, transform, null);
+        g.dispose();
+        mergeLayer(ro, depth, layer, area.x, area.y);
     }
 
     /**
@@ -273,6 +314,56 @@
     }
 
     // ***************************************************************************
+    // Layers
+
+    /** @return Whether a drawing with this object and depth is merged into the view buffer. */
+    private boolean isLayered(RenderObject ro, double depth) {
+        return viewBuffer != null && (depth > 0.0 || ro != null);
+    }
+
+    /**
+     * @param deviceShape The outline of a drawing in image coordinates of the color buffer.
+     * @return The pixels it may cover within the color buffer, or null when none.
+     */
+    private Rectangle layerArea(Shape deviceShape) {
+        ColorBuffer colors = viewBuffer.getColorBuffer();
+        Rectangle area = deviceShape.getBounds();
+        area.grow(LAYER_MARGIN, LAYER_MARGIN);
+        area = area.intersection(new Rectangle(0, 0, colors.getWidth(), colors.getHeight()));
+        return area.isEmpty() ? null : area;
+    }
+
+    /**
+     * Creates graphics drawing into a layer whose first pixel lies at (bx, by) in image
+     * coordinates, with the hints, transform, color, stroke and font of this graphics.
+     */
+    private Graphics2D createLayerGraphics(BufferedImage layer, int bx, int by) {
+        Graphics2D g = layer.createGraphics();
+        g.setRenderingHints(graphics.getRenderingHints());
+        AffineTransform t = AffineTransform.getTranslateInstance(-bx, -by);
+        t.concatenate(graphics.getTransform());
+        g.setTransform(t);
+        g.setColor(graphics.getColor());
+        g.setStroke(graphics.getStroke());
+        g.setFont(graphics.getFont());
+        return g;
+    }
+
+    /** Merges a layer whose first pixel lies at (bx, by) into the view buffer through drawPixel. */
+    private void mergeLayer(RenderObject ro, double depth, BufferedImage layer, int bx, int by) {
+        ColorBuffer colors = viewBuffer.getColorBuffer();
+        int ox = colors.getOffsetX() + bx, oy = colors.getOffsetY() + by;
+        for (int y = 0; y < layer.getHeight(); y++) {
+            for (int x = 0; x < layer.getWidth(); x++) {
+                int argb = layer.getRGB(x, y);
+                if ((argb >>> 24) != 0) {
+                    drawPixel(ro, x + ox, y + oy, depth, argb);
+                }
+            }
+        }
+    }
+
+    // ***************************************************************************
     // Child graphics
 
     /**
@@ -308,12 +399,7 @@
         }
         ColorBuffer colors = viewBuffer.getColorBuffer();
         BufferedImage layer = new BufferedImage(colors.getWidth(), colors.getHeight(), BufferedImage.TYPE_INT_ARGB);
-        Graphics2D g = layer.createGraphics();
-        g.setRenderingHints(graphics.getRenderingHints());
-        g.setTransform(graphics.getTransform());
-        g.setColor(graphics.getColor());
-        g.setStroke(graphics.getStroke());
-        g.setFont(graphics.getFont());
+        Graphics2D g = createLayerGraphics(layer, 0, 0);
         return new ViewGraphics(g, true, null, null, this, ro, distance.getDistanceSquared(), layer);
     }
 
@@ -330,16 +416,7 @@
         if (layer == null) {
             return;
         }
-        ColorBuffer colors = viewBuffer.getColorBuffer();
-        int ox = colors.getOffsetX(), oy = colors.getOffsetY();
-        for (int y = 0; y < layer.getHeight(); y++) {
-            for (int x = 0; x < layer.getWidth(); x++) {
-                int argb = layer.getRGB(x, y);
-                if ((argb >>> 24) != 0) {
-                    drawPixel(objectGraphics.object, x + ox, y + oy, objectGraphics.objectDepth, argb);
-                }
-            }
-        }
+        mergeLayer(objectGraphics.object, objectGraphics.objectDepth, layer, 0, 0);
     }
 
     // ***************************************************************************
